When a certification carries more than two uploaded images, the result page shows only the first two. Nothing tells the user that the rest exist, and there is no way to reach them. Someone whose certification is under review or has failed cannot check everything they submitted.

Let the user swipe sideways on the images to reach every uploaded one, and show below the status description which images are on screen and how many there are. Tapping must open the image actually displayed. Results with two images or fewer must look and behave as they do today.

The gap sits in loadImages. It takes the file list from the certificate and branches on its size. One file hides the image row and fills image1 only. Two or more take the first two entries, put them in image1 and image2, and stop. The comment there says outright that the rest are ignored. So the data for the third and later images reaches the page and is dropped without a sign to the user.

This matters most on a failed result, where the user reads a reason and wants to compare it with what was submitted. If the reason concerns the fourth picture, the page cannot show it. The in-progress layout goes through the same loadImages call, so it has the same gap. The verified layout loads no images at all, and I leave that alone.

The first question is where the additional images go. Adding a view for each file would mean inserting children into a layout whose container and positioning rules I would have to assume, and the page could grow very long. Opening a separate gallery screen would depend on what that screen accepts. The two existing image views already have the right size, loading and click wiring, so I keep them and change which files they show. That confines the work to this class and needs no layout change.

The state for that is small: the index of the file currently in image1. image2 always shows the next one. A page step is two files, but the index is clamped so that it never goes past the size minus two. The clamp is deliberate. With an odd count, a plain step of two would leave the second slot empty on the last page, and I would have to hide the row and let the page jump. Repeating one image on the last page is the cheaper oddity.

Take five files. Under the present lines the user sees the files at index 0 and 1, and indexes 2, 3 and 4 never appear. Under the new lines the page opens on the same two, and the text below the description reads 第1-2张，共5张，左滑查看更多. A swipe to the left moves the index to the smaller of 2 and 3, so indexes 2 and 3 appear. Another moves it to the smaller of 4 and 3, so indexes 3 and 4 appear and the hint reads 第4-5张，共5张，右滑查看前面的图片. Swiping back goes to 1 and then to 0, so every file is reachable in both directions.

Three files is the smallest case that changes. The last valid index is 1, so one swipe shows the second and third images with 第2-3张，共3张 at the start of the hint. With exactly two files nothing is hidden, so no hint is added and swipes are not consumed. With one file the existing branch runs as before, and an empty list still matches neither branch.

Tapping has to follow the page. openImage currently treats its argument as a position in the list, which is right only while the first two files are on screen. Without a change there, a tap after one swipe would open an image other than the one under the finger. I make the argument mean the slot and add the index of the first shown file. On the opening page that sum equals the old value, so the first two images open exactly as they do now.

For the gesture I use the platform's GestureDetector, fed from a touch listener on each image. The listener returns false for everything except a sideways fling it has acted on, so ordinary taps still reach the image and its click listener. Each image gets its own detector, because two fingers on two images would otherwise mix their events in one. Direction and dominance come from the fling velocities alone, so I do not depend on the first motion event, which the platform can deliver as null.

Consuming the fling has a side effect. The image has already seen the finger go down, and if the lift is swallowed it can stay drawn as pressed. So when a swipe is used, I hand the image a cancel event in place of the lift. That also ensures the swipe does not count as a click and open the full screen viewer. A swipe past either end is consumed too, for the same reason: it should do nothing, not open a picture.

The page probably sits inside something that scrolls vertically, and a slightly diagonal swipe could be taken over by that parent. Once a drag is mainly horizontal and there are hidden images, the listener asks the parent not to intercept. When nothing is hidden it never asks, so scrolling over the images is unaffected for small uploads. A slow drag that ends below the platform's fling threshold is not a swipe and remains an ordinary touch, as it is today.

A swipe nobody knows about would hardly improve things, so the hint is part of the feature. I put it on its own line below the status description, since that text view is already there in both layouts that load images. The description may come from the failure reason, a string resource or the layout itself, so I remember whatever is there when the images load and rebuild the text from it on each turn. Otherwise the hints would pile up. This relies on the description being set before loadImages runs, which both callers already do, and I note that order in comments. Whether the layout limits that view to one line still has to be checked.

I join the pieces with TextUtils.concat and not with string addition, so any styling in the layout's own text survives. If the description is empty, the hint stands alone without a leading blank line. The wording stays in the class as Chinese literals, in line with the status texts the page already sets directly.

Nothing changes for the activities that use this page. PersonVerifyActivity and PersonVerifyStatusActivity both construct it with only themselves as the argument, and that constructor is untouched. Everything I add is private. One thing to confirm is the image loader: when an image view is reused quickly, a late result for the earlier file should not overwrite the newer one. Loaders of this kind probably handle that per view, but it deserves a check on a slow connection.

Tests should pin down the index arithmetic and the tap target together. With five files, forward swipes should give starting indexes 0, 2, 3 and then stay at 3, and backward swipes should give 1, 0 and stay at 0. After each move, tapping either image should pass that image's relative URL to the full screen viewer. With two files, the description should be exactly what the status set, and a sideways swipe should turn nothing. A failed result with a reason and three files should keep the reason on the first line after several swipes, with a single hint below it.

@@ -3,7 +3,9 @@
  * uploaded images, with a button to start verification again. The result is read from "obj0",
  * taken from the show-id intent first and then from the activity intent, before super.init.
  * bindViews then finds and wires the views, and applyCertStatus picks a layout from the status
- * value 2, 3 or 4. Tapping an uploaded image opens it full screen. Either of two event ids
+ * value 2, 3 or 4. At most two uploaded images are on screen at a time. When there are more, a
+ * sideways swipe on either one moves through the rest, and a hint below the description tells
+ * which ones are shown. Tapping an uploaded image opens it full screen. Either of two event ids
  * registered in onCreate finishes the activity, and onDestroy removes the shared observer.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
 
 public class VerifyFailedPage extends BasePage {
 
+    /**
+     * Number of uploaded images on screen at once, one each for image1 and image2.
+     */
+    private static final int IMAGES_PER_PAGE = 2;
+
     public VerifyFailedPage(Context context) {
         super(context, R.layout.layout_person_verify_failed);
     }
@@ -46,6 +56,16 @@
      * without doing anything.
      */
     private List<KCore.KFileUrl> files;
+    /**
+     * Index in files of the image shown in image1. image2 shows the one after it. Stays 0 unless
+     * there are more files than fit on one page.
+     */
+    private int firstShown;
+    /**
+     * The status description without the swipe hint. The hint changes with every page turn, so the
+     * full text is rebuilt from this each time.
+     */
+    private CharSequence description;
     /**
      * Null when neither intent carries "obj0". In that case applyCertStatus leaves the layout as
      * inflated.
@@ -98,6 +118,8 @@
         image2 = (ImageView) view.findViewById(R.id.uploaded_iv_2);
         image1.setOnClickListener(imageClickListener);
         image2.setOnClickListener(imageClickListener);
+        image1.setOnTouchListener(new PageSwipeListener(image1));
+        image2.setOnTouchListener(new PageSwipeListener(image2));
         imageRow = view.findViewById(R.id.rl_image_2);
         statusDesc = (TextView) view.findViewById(R.id.status_des);
         statusText = (TextView) view.findViewById(R.id.status);
@@ -125,17 +147,67 @@
     };
 
     /**
-     * index is 0 for the first image and 1 for the second. A null or empty list, or a blank
-     * relative URL, ends without opening anything.
-     */
-    private void openImage(int index){
+     * Turns sideways swipes on one image into page turns and leaves every other touch to the image
+     * itself, so taps still reach imageClickListener. Each image has its own instance, since one
+     * detector can follow only one stream of touches.
+     */
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final View image;
+        private final GestureDetector detector;
+
+        PageSwipeListener(View image) {
+            this.image = image;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The image saw the finger go down but will not see it lift. Cancelling the touch keeps
+            // it from staying pressed and from counting the swipe as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A scrolling parent must not take over a swipe that has started sideways.
+            if (hasHiddenImages() && Math.abs(distanceX) > Math.abs(distanceY)) {
+                image.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!hasHiddenImages() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Used up even when there is no further page, so that it never opens an image.
+            turnPage(velocityX < 0);
+            return true;
+        }
+    }
+
+    /**
+     * slot is 0 for image1 and 1 for image2, whichever files they show at the moment. A null or
+     * empty list, or a blank relative URL, ends without opening anything.
+     */
+    private void openImage(int slot){
         if (files == null) {
             return;
         }
         if (files.size() == 0) {
             return;
         }
-        String relativeUrl = files.get(index).getRelativeUrl();
+        String relativeUrl = files.get(firstShown + slot).getRelativeUrl();
         if (!StringUtils.isBlank(relativeUrl)) {
             Intent intent = new Intent(context, FullScreenActivity.class);
             intent.putExtra("fs.vt", 4);
@@ -208,12 +280,13 @@
         // Only a non-empty reason replaces the description.
         if(!StringUtils.isEmpty(hint))
             statusDesc.setText(hint);
+        // Must follow the description, because the swipe hint is added below it.
         loadImages();
     }
 
     private void showVerified(String certName){
-        // Hides the bottom bar and loads no images, so files stays unset and tapping an image does
-        // nothing.
+        // Hides the bottom bar and loads no images, so files stays unset and tapping or swiping an
+        // image does nothing.
         bottomBar.setVisibility(View.GONE);
         statusText.setText("已认证");
         statusText.setTextColor(Color.parseColor("#000000"));
@@ -231,6 +304,7 @@
         statusText.setText("认证中");
         statusText.setTextColor(Color.parseColor("#000000"));
         // Category values 1 to 3 pick a string resource. Other values keep the layout's text.
+        // loadImages comes after this, because the swipe hint is added below the description.
         switch (cert.getCertCategoryValue())
         {
             case 1:
@@ -251,22 +325,74 @@
         if (files == null) {
             return;
         }
-        // One file hides the image row and shows only image1. Two or more show the first two and
-        // ignore the rest. Zero files change nothing. Example: the status 2 path makes the row
-        // visible, and a single file then hides it again.
+        // One file hides the image row and shows only image1. Two or more show the first two, and
+        // the rest are reached by swiping. Zero files change nothing. Example: the status 2 path
+        // makes the row visible, and a single file then hides it again.
         if (files.size() == 1) {
             imageRow.setVisibility(View.GONE);
             KCore.KFileUrl file = files.get(0);
             image1.setVisibility(View.VISIBLE);
             loadImage(file.getRelativeUrl(), image1);
-        } else if (files.size() >= 2) {
+        } else if (files.size() >= IMAGES_PER_PAGE) {
             imageRow.setVisibility(View.VISIBLE);
-            KCore.KFileUrl img1 = files.get(0), img2 = files.get(1);
             image1.setVisibility(View.VISIBLE);
             image2.setVisibility(View.VISIBLE);
-            loadImage(img1.getRelativeUrl(), image1);
-            loadImage(img2.getRelativeUrl(), image2);
-        }
+            firstShown = 0;
+            description = statusDesc.getText();
+            showImagePage();
+        }
+    }
+
+    /**
+     * True when there are more files than the two images can show at once.
+     */
+    private boolean hasHiddenImages(){
+        return files != null && files.size() > IMAGES_PER_PAGE;
+    }
+
+    /**
+     * Moves one page on or back. The last page is always full, so with an odd number of files it
+     * repeats one image of the page before. Example: five files start at index 0, then 2, then 3.
+     */
+    private void turnPage(boolean forward){
+        int target;
+        if (forward) {
+            target = Math.min(firstShown + IMAGES_PER_PAGE, files.size() - IMAGES_PER_PAGE);
+        } else {
+            target = Math.max(firstShown - IMAGES_PER_PAGE, 0);
+        }
+        if (target != firstShown) {
+            firstShown = target;
+            showImagePage();
+        }
+    }
+
+    /**
+     * Loads the two files starting at firstShown. The hint is added only when other files are
+     * hidden, so one page of images leaves the description alone.
+     */
+    private void showImagePage(){
+        loadImage(files.get(firstShown).getRelativeUrl(), image1);
+        loadImage(files.get(firstShown + 1).getRelativeUrl(), image2);
+        if (hasHiddenImages()) {
+            String separator = description.length() == 0 ? "" : "\n";
+            statusDesc.setText(TextUtils.concat(description, separator, getPageHint()));
+        }
+    }
+
+    /**
+     * Tells which images are shown, counted from 1, and which way to swipe for the others.
+     */
+    private String getPageHint(){
+        int lastShown = firstShown + IMAGES_PER_PAGE;
+        String range = "第" + (firstShown + 1) + "-" + lastShown + "张，共" + files.size() + "张";
+        if (firstShown == 0) {
+            return range + "，左滑查看更多";
+        }
+        if (lastShown == files.size()) {
+            return range + "，右滑查看前面的图片";
+        }
+        return range + "，左右滑动查看其他图片";
     }
 
     private Observer certObserver=new Observer() {
